The pay and OK branches of the single-purpose check spell out the same rule twice: a listed purpose is invalid when its state is the opposite of what the scenario requires. The two copies differ only in a negation, a list and a result, so they are easy to misread and can drift apart when the rule is touched. Restructure the check so the shared rule is stated once and each scenario's differences are plain to see. Every combination of inputs must keep returning what it returns today.

After fetching the brand info, the present code asks isAdFreeUseCase which scenario applies and enters one of two branches. The pay branch tests isEnabled together with membership in payScenarioRequiredDisabledPurposes and answers PAY_INVALID. The OK branch tests !isEnabled together with membership in okScenarioRequiredEnabledPurposes and answers OK_INVALID. Both fall back to VALID. The comment in the second branch even says that it mirrors the first, which admits that one rule is written out twice.

The results are correct, so this is about structure. The only thing that tells the branches apart at the level of logic is a single exclamation mark, buried at the start of a condition that runs over several lines. Anyone who adjusts the rule has to make the same adjustment twice, the second time with the polarity reversed. That is an easy slip to make and a hard one to spot in review, because each branch looks plausible on its own.

What really varies between the scenarios is three facts: the state required for listed purposes, the answer when that requirement is broken, and which list to read. The first two are constants, so I put them in a small private enum, Scenario, with requiredState and invalidState. PAY requires false and gives PAY_INVALID; OK requires true and gives OK_INVALID. The list depends on the brand info fetched during the call, so I select it with a when over the scenario. That when is used as an expression, so a further scenario would not compile until someone decided which list it reads.

The obvious alternative is a private helper that takes the membership result, the enabled state and the invalid answer. It would remove the repetition, but it leaves two adjacent Booleans at each call, and the negation would still live at one of the two call sites. It would also look the purpose up in the list even where the state alone settles the answer. Having the enum pick the list itself would mean handing it the brand info, and I prefer to keep it to plain constants. I nest it inside the class because nothing else needs it and a nested name cannot collide with another declaration in the package.

Take purposeId "x" with isEnabled true, an ad-free user and "x" in the pay list. Today the pay condition holds and the answer is PAY_INVALID. In the new form the scenario is PAY, true differs from its requiredState of false, the list contains "x", and the answer is again PAY_INVALID. With isEnabled false for the same user, the present condition fails on its first operand and gives VALID; the new code sees that false equals requiredState and returns VALID before choosing a list.

On the OK side, take "x" with isEnabled false and a null okScenarioRequiredEnabledPurposes. At present orEmpty turns the null into an empty collection and the answer is VALID. I keep orEmpty on both lists, so that still holds, and if the list does contain "x" the answer is OK_INVALID as before. The order of the calls also stays: brand info first, then the ad-free check, each once. The header comment remains true, but I extend it to say that the list is not needed when the state already matches the requirement, since that now is an explicit step.

Tests should pin down the full table: both scenarios, both values of isEnabled, and the purpose present in or absent from the relevant list, with a null list for each scenario on top. A further useful case puts the purpose only in the other scenario's list and expects VALID, because selecting the wrong list is the one new mistake this shape allows. No signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a single consent purpose may be in the given enabled state under the Pay-Or-OK
  * rules. When the feature flag is off it answers VALID at once. Otherwise the ad-free result
- * chooses the pay or OK scenario, and only that scenario's brand purpose list is consulted.
+ * chooses the pay or OK scenario, and only that scenario's brand purpose list is consulted. When
+ * the given state is the one the scenario requires, the answer is VALID without that list.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.payorok.usecases
 
@@ -21,6 +22,13 @@
     private val isAdFreeUseCase: IsAdFreeUseCase
 ) : GetValidPayOrOkPurposeUseCase {
 
+    // requiredState is the enabled state a scenario demands of the purposes on its brand list, and
+    // invalidState is the answer when a listed purpose has the opposite state.
+    private enum class Scenario(val requiredState: Boolean, val invalidState: PayOrOkPurposeState) {
+        PAY(requiredState = false, invalidState = PayOrOkPurposeState.PAY_INVALID),
+        OK(requiredState = true, invalidState = PayOrOkPurposeState.OK_INVALID)
+    }
+
     override fun execute(purposeId: String, isEnabled: Boolean): PayOrOkPurposeState {
         // When feature is disabled, all combinations are valid
         if (!remoteConfigService.isFeatureEnabled(EnabledFeatureFlag.PAY_OR_OK_ENABLED)) {
@@ -29,31 +37,23 @@
 
         val payOrOkBrandInfo = getPayOrOkBrandInfoUseCase.execute()
 
-        return if (isAdFreeUseCase.execute()) {
-            // In the pay scenario only an enabled purpose can be invalid. For example, purposeId
-            // "x" with isEnabled true gives PAY_INVALID when "x" is in the required-disabled list.
-            // With isEnabled false the result is VALID whatever the list holds.
-            if (isEnabled && payOrOkBrandInfo
-                    .payScenarioRequiredDisabledPurposes
-                    .orEmpty()
-                    .contains(purposeId)
-            ) {
-                PayOrOkPurposeState.PAY_INVALID
-            } else {
-                PayOrOkPurposeState.VALID
-            }
+        val scenario = if (isAdFreeUseCase.execute()) Scenario.PAY else Scenario.OK
+
+        // A purpose already in the required state is valid whatever the list holds
+        if (isEnabled == scenario.requiredState) {
+            return PayOrOkPurposeState.VALID
+        }
+
+        // A null list counts as empty
+        val constrainedPurposes = when (scenario) {
+            Scenario.PAY -> payOrOkBrandInfo.payScenarioRequiredDisabledPurposes.orEmpty()
+            Scenario.OK -> payOrOkBrandInfo.okScenarioRequiredEnabledPurposes.orEmpty()
+        }
+
+        return if (constrainedPurposes.contains(purposeId)) {
+            scenario.invalidState
         } else {
-            // This mirrors the pay check. Only a disabled purpose that the OK scenario requires to
-            // be enabled gives OK_INVALID, and a null list counts as empty.
-            if (!isEnabled && payOrOkBrandInfo
-                    .okScenarioRequiredEnabledPurposes
-                    .orEmpty()
-                    .contains(purposeId)
-            ) {
-                PayOrOkPurposeState.OK_INVALID
-            } else {
-                PayOrOkPurposeState.VALID
-            }
+            PayOrOkPurposeState.VALID
         }
     }
 }
